The document editor can switch to another document in place, either by opening a child or by going up to the parent folder, but once it has moved there is no way back. Browsing down into a folder and then returning means finding the earlier document again by hand. The editor should keep browser-like back and forward navigation through the documents it has shown, with queries for whether each direction is possible so actions can be enabled. Documents revisited this way should show their stored state, not stale copies. Opening a new document should still work as it does now.

At present `open(DocumentModel)` is the only way the editor changes document after `init`. It remembers the text of the active page, resets `activePage`, removes every page, installs a new `DocumentEditorInput` with `setInputWithNotify`, rebuilds the pages through `addPages` and reselects the page of the same name. `goUp` fetches the parent through the application's session and calls `open` with it. Nothing records what was shown before, so every move is one-way: the previous document is forgotten as soon as its pages are removed.

I want two stacks. A back list holds the documents shown before the current one, most recent last. A forward list holds the documents left by stepping back. Public `open` becomes the navigating entry point: it pushes the current document onto the back list, clears the forward list and shows the new document. That is how any browser behaves, since a fresh navigation invalidates the forward branch. The page-rebuilding body of today's `open` moves unchanged into a private `show`, so `open`, `back` and `forward` share it without any of them recording history twice.

The alternative the code suggests is to have `back` and `forward` call `open` directly. But `open` would then push onto the back list and clear the forward list on every step back, which destroys exactly the history being walked. Keeping the rebuild in a separate method that knows nothing of history avoids that, and leaves `open` with a single, predictable effect on the lists.

The history entries are `DocumentModel` objects, and they can go stale. `init` already says the document handed in may be an older copy and reloads it with `getSession().getDocument(doc.getRef())`. The same applies here: a document left a while ago may have been saved from another editor or changed on the server since. So stepping back or forward does not show the remembered model as it is. It reloads it through the session by its ref, exactly as `init` and `goUp` do. Then the remembered model only serves as a ref, and I do not need a new type for the entries.

`back` and `forward` mirror each other, so one private helper takes the list to pop from and the list to push onto. It returns quietly when the source list is empty. Otherwise it removes the last entry, reloads it, pushes the current document onto the other list and shows the reloaded one. If the reload throws `ClientException`, for instance because the document has been deleted, it reports the error through `UI.showError` like the rest of the class does. The current document stays shown and is not pushed anywhere. The failing entry is dropped, which is right, since it cannot be opened again anyway. This ordering matters: the current document goes onto the other list only after the reload succeeds, so a failure leaves the history consistent.

An example. The editor opens on folder F, and the user opens child C with `open(C)`. Today the editor shows C and nothing else changes. With the new lines the back list is [F] and the forward list is empty. Then `goUp()` calls `open(F)`: the back list becomes [F, C]. Now `back()` reloads C, pushes F onto the forward list and shows C, leaving back [F] and forward [F]. A further `back()` shows F, with back empty and forward [F, C]. Then `forward()` shows C again. If the user calls `open(D)` at that point, the forward list is cleared and the back list ends with C. Under the present code the only way from F back to C after `goUp` is to select C again in the navigator or the folder view.

`goUp` does not need to change in behaviour. It goes through `open`, so it records history, and when the document has no parent it does nothing and records nothing, because `open` is never reached. I only extend its comment to say the document can be reached again by going back.

For the UI, `canGoBack` and `canGoForward` report whether the lists are non-empty, so toolbar or menu actions can enable themselves. These are the names callers will use together with `back` and `forward`.

Some behaviour stays as it is. `open` still picks the page of the same name as the active one, else the first, because that code moves verbatim into `show`, and so does the `activePage = -1` reset before pages are removed. Unsaved changes on the pages are still discarded when the document changes, as `open` already does today. Asking to save before navigating would be a separate decision. `doSave` needs no change. It replaces the input with the saved model, and the next `open` or step pushes that model from `getDocument()`. Because entries are reloaded anyway, even an older copy would do no harm.

Callers keep working. The checks that call `editor.open(child)`, `editor.goUp()` and `editor.open(doc)` get the same pages as before. Calling `open` with the document already shown just adds a back entry for it, which is harmless and matches how a browser treats reloading by navigation. `init` needs nothing, because the lists start empty for a freshly opened editor. The history is not bounded. It grows by one model per navigation within one editor's lifetime, which is small.

A test should pin down the example sequence above. After `open(child)` and `goUp()`, `canGoBack()` is true and `canGoForward()` is false. `back()` shows the child, checked through `getDocument().getRef()`, and makes `canGoForward()` true. `forward()` returns to the folder. A fresh `open` after a `back` makes `canGoForward()` false. Another test should change a document through the session after leaving it and check that going back shows the stored property values, not the old copy.

The imports need `java.util.ArrayList` and `java.util.List` for the two lists. Everything else the new code calls, meaning `Application.getInstance().getSession().getDocument(...)`, `getRef()`, `UI.showError` and `getDocument()`, is already used the same way in the class.

@@ -1,4 +1,7 @@
 package org.renterio.ecm.rcp.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +26,12 @@
 
     private int activePage = -1;
 
+    /** Documents shown before the current one, the most recent last. */
+    private final List<DocumentModel> backHistory = new ArrayList<DocumentModel>();
+
+    /** Documents left by going back, the most recently left last. */
+    private final List<DocumentModel> forwardHistory = new ArrayList<DocumentModel>();
+
     public DocumentModel getDocument() {
         return ((DocumentEditorInput) getEditorInput()).getDocument();
     }
@@ -68,9 +77,19 @@
 
     /**
      * Shows another document in this editor, on the page of the same name as the active one if
-     * it has one, else on its first page.
+     * it has one, else on its first page. The document shown until now can be reached again by
+     * going back; the documents that could be reached by going forward are forgotten.
      */
     public void open(DocumentModel doc) {
+        backHistory.add(getDocument());
+        forwardHistory.clear();
+        show(doc);
+    }
+
+    /**
+     * Shows the document in this editor without recording it in the history.
+     */
+    private void show(DocumentModel doc) {
         String active = getActivePage() >= 0 ? getPageText(getActivePage()) : null;
         activePage = -1;
         while (getPageCount() > 0) {
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Shows the folder of the document.
+     * Shows the folder of the document; the document can be reached again by going back.
      */
     public void goUp() {
         DocumentModel doc = getDocument();
@@ -103,6 +122,46 @@
         }
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the stored version of the document shown before the current one, if any.
+     */
+    public void back() {
+        step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows the stored version of the document left by going back, if any.
+     */
+    public void forward() {
+        step(forwardHistory, backHistory);
+    }
+
+    /**
+     * Shows the stored version of the last document of from, and records the current one in to.
+     * A document that cannot be read any more is dropped from the history.
+     */
+    private void step(List<DocumentModel> from, List<DocumentModel> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        DocumentModel doc = from.remove(from.size() - 1);
+        try {
+            DocumentModel stored = Application.getInstance().getSession().getDocument(doc.getRef());
+            to.add(getDocument());
+            show(stored);
+        } catch (ClientException e) {
+            UI.showError("Cannot open the document", e);
+        }
+    }
+
     /**
      * Each dirty page saves into the document, which is then stored; the pages go on with the
      * stored document.
